CSV uploads are always split into IData chunks of a fixed 250 records, with the header row counting toward the first chunk. Callers cannot choose this size. Some need smaller chunks to keep each processing step light. Others want larger ones to cut per-chunk overhead. Every entry point, whether it takes a file name, a stream, a string or an already-open reader, should accept an optional chunk size. Existing calls without a size must give exactly the same chunks as today. A size of zero or less should fall back to the current default rather than fail.

Today every entry point ends up in the CSVReader variant of getIdatafromCSV, which counts records in `count` and closes a chunk whenever `count % MAX_ROW_COUNT == 0`. After the loop it adds a final chunk only if `count % MAX_ROW_COUNT != 0`. MAX_ROW_COUNT is a private static 250. The file-name, stream and string entry points just pass their input down, so none of them can influence the chunk size. That is the whole gap: the grouping policy is hard-wired into the one loop that builds the chunks.

I want a chunk size that callers can pass at each level. The file-name method wraps a stream, the stream method wraps a reader, and the string method parses into a reader, so the size has to travel through each of them. Each public method keeps its current signature and gains a twin with an extra `int chunkSize`. The old signature becomes a one-line call to the twin with MAX_ROW_COUNT. The existing callers use only the string entry point and read HEADERS and ROW_LIST from each chunk. They keep working unchanged and get the same chunks, because passing MAX_ROW_COUNT down leaves the arithmetic exactly as it is.

One alternative would be to make MAX_ROW_COUNT settable. It is already a non-final static, so a setter would be trivial. But it is global state shared by every upload running in the server, and one caller's choice would leak into another's. A per-call parameter keeps the decision local.

For invalid sizes, the file reports bad input through PortalUtils.formatErrorMessage2 with specific error codes. I don't want to invent a new code for a chunk size. A non-positive value also has an obvious meaning: no preference. So the reader variant computes `rowsPerChunk` once, as chunkSize when it is above zero and MAX_ROW_COUNT otherwise, and uses it in both modulo checks. The other twins pass chunkSize through untouched, so that resolution happens in one place. Putting the null-name check in the file-name twin keeps error 1008 for a null name, because the old signature now only delegates. The FileNotFoundException-to-8003 wrapping, the 8006 and 8009 wrapping and the UTF-8 decoding all stay inside the twins exactly as they are.

The header still counts toward the first chunk, and I keep that. Changing it would change what existing callers receive. The comment on MAX_ROW_COUNT is reworded to call it the default and to say the 249/250 split applies to that default. The worked example in the loop is reworded the same way, since with another size its numbers no longer hold.

Some examples. Take 600 records with no size given, as today: chunks close after records 250 and 500, and the leftover 100 rows form a third chunk. That gives 249, 250 and 100 data rows, which is unchanged. With a chunk size of 100, chunks close after records 100, 200, up to 600. Because 600 % 100 is 0, no leftover chunk is added. The result is six chunks: the first has 99 data rows and the rest 100 each. With a chunk size of 0 or -5, the result is the same three chunks as the default.

The smallest legal size, 1, is worth noting. The header is record 1, so `count % 1 == 0` closes a first chunk that has headers but an empty rowList. Every later chunk then holds exactly one row, and no trailing chunk is ever added. That follows directly from counting the header, so I accept it rather than special-casing it. Empty input still yields an empty list, because the loop never runs and `0 % n` is 0 for any positive n.

Tests should check four things. First, the existing string-based calls still produce the same chunk boundaries. Second, an explicit size such as 3 on a header plus five rows gives chunks of 2 and 3 rows, each carrying the same headers array. Third, zero and negative sizes behave like the default. Fourth, size 1 produces the header-only first chunk described above.

@@ -23,8 +23,9 @@
 	
 	
 	/**
-	 * Each IData chunk holds up to this many CSV records. The header row counts toward the first
-	 * chunk, so the first chunk has 249 data rows and later ones 250.
+	 * Default number of CSV records each IData chunk holds, used when no chunk size is given or
+	 * the given one is not positive. The header row counts toward the first chunk, so with this
+	 * default the first chunk has 249 data rows and later ones 250.
 	 */
 	private static int MAX_ROW_COUNT = 250;
 	
@@ -40,6 +41,14 @@
 	 * @throws Exception 
 	 */
 	public static ArrayList<IData> getIdatafromCSV(String csvFileName) throws Exception{
+		return getIdatafromCSV(csvFileName, MAX_ROW_COUNT);
+	}
+	
+	/**
+	 * Same as getIdatafromCSV(String), but each IData chunk holds up to chunkSize records.
+	 * A chunkSize of zero or less falls back to MAX_ROW_COUNT.
+	 */
+	public static ArrayList<IData> getIdatafromCSV(String csvFileName, int chunkSize) throws Exception{
 		ArrayList<IData> idataList = new ArrayList<IData>();
 		// A null name is rejected with error 1008 before any file is opened.
 		if(csvFileName == null){
@@ -60,7 +69,7 @@
 			ios = new FileInputStream(csvFileName);
 			// FileNotFoundException is turned into error 8003 carrying the file name. Other
 			// IOExceptions and parse errors pass through unchanged.
-			idataList = getIdatafromCSV(ios);
+			idataList = getIdatafromCSV(ios, chunkSize);
 		}catch(FileNotFoundException e){
 			String error = PortalUtils.formatErrorMessage2(
 					"2", 
@@ -88,6 +97,14 @@
 	 * @throws Exception 
 	 */
 	public static ArrayList<IData> getIdatafromCSV(InputStream csvFileInputStream) throws Exception{
+		return getIdatafromCSV(csvFileInputStream, MAX_ROW_COUNT);
+	}
+	
+	/**
+	 * Same as getIdatafromCSV(InputStream), but each IData chunk holds up to chunkSize records.
+	 * A chunkSize of zero or less falls back to MAX_ROW_COUNT.
+	 */
+	public static ArrayList<IData> getIdatafromCSV(InputStream csvFileInputStream, int chunkSize) throws Exception{
 		ArrayList<IData> idataList = new ArrayList<IData>();
 		Reader readerStream = null;
 		CSVReader csvReader = null;
@@ -96,7 +113,7 @@
 			// The input is always decoded as UTF-8, whatever the file's actual encoding.
 			readerStream = new BufferedReader( new InputStreamReader( csvFileInputStream, "UTF8"));
 			csvReader = new CSVReader(readerStream);
-			idataList = getIdatafromCSV(csvReader);
+			idataList = getIdatafromCSV(csvReader, chunkSize);
 		}catch(UnsupportedEncodingException e){
 			String error = PortalUtils.formatErrorMessage2(
 					"2", 
@@ -128,11 +145,19 @@
 	 * @throws Exception 
 	 */
 	public static ArrayList<IData> getIdatafromCSVString(String csvString) throws Exception{
+		return getIdatafromCSVString(csvString, MAX_ROW_COUNT);
+	}
+	
+	/**
+	 * Same as getIdatafromCSVString(String), but each IData chunk holds up to chunkSize records.
+	 * A chunkSize of zero or less falls back to MAX_ROW_COUNT.
+	 */
+	public static ArrayList<IData> getIdatafromCSVString(String csvString, int chunkSize) throws Exception{
 		ArrayList<IData> idataList = new ArrayList<IData>();
 		
 		try{
 			CSVReader reader = CSVReader.parse(csvString);
-			idataList = getIdatafromCSV(reader);
+			idataList = getIdatafromCSV(reader, chunkSize);
 		}catch(Exception e){
 			String error = PortalUtils.formatErrorMessage2(
 					"2", 
@@ -157,6 +182,16 @@
 	 * @throws Exception 
 	 */
 	public static ArrayList<IData> getIdatafromCSV(CSVReader reader) throws Exception{
+		return getIdatafromCSV(reader, MAX_ROW_COUNT);
+	}
+	
+	/**
+	 * Same as getIdatafromCSV(CSVReader), but each IData chunk holds up to chunkSize records,
+	 * the header row counting toward the first chunk. A chunkSize of zero or less falls back
+	 * to MAX_ROW_COUNT.
+	 */
+	public static ArrayList<IData> getIdatafromCSV(CSVReader reader, int chunkSize) throws Exception{
+		int rowsPerChunk = chunkSize > 0 ? chunkSize : MAX_ROW_COUNT;
 		int count = 0;	// variable to keep track of number of rows parsed.
 		IData idata = IDataFactory.create(); // instantiate a new idata.
 		ArrayList<IData> idataList = new ArrayList<IData>();
@@ -173,10 +208,10 @@
 				else
 					rowList.add(reader.getValues());
 				count++;
-				// Example: with 600 records, chunks end after records 250 and 500. The first chunk
-				// holds 249 rows and the second 250, and the remaining 100 rows form a third chunk
-				// after the loop.
-				if(count % MAX_ROW_COUNT  == 0){
+				// Example: with the default chunk size and 600 records, chunks end after records
+				// 250 and 500. The first chunk holds 249 rows and the second 250, and the remaining
+				// 100 rows form a third chunk after the loop.
+				if(count % rowsPerChunk  == 0){
 					ValuesEmulator.put(idata, ROW_LIST, rowList);
 					idataList.add(idata);
 					// headers is already set from the first record by this point, so this lookup
@@ -192,7 +227,7 @@
 			/*
 			 * handle left over rows to check if any left.
 			 */
-			if(count % MAX_ROW_COUNT != 0){
+			if(count % rowsPerChunk != 0){
 				ValuesEmulator.put(idata, ROW_LIST, rowList);
 				idataList.add(idata);
 			}
